The Distant Horizons stand-in for the Final Judgement monument ignores texture transparency. Every model element becomes three fully opaque boxes, whatever the alpha of the texel it samples. A fully transparent texel, which is a hole in the normal model, shows up far away as a solid box in whatever colour bits that texel carries. A half-transparent texel looks solid. The far version should respect the texture's alpha. Transparent texels should produce nothing, and partly transparent ones should keep their opacity, including during the end-of-life fade, so the distant monument matches the close-up one.

The pixel list comes from reading the item model JSON and the texture. For each element, the code samples the texel at the centre of the face UV rectangle. It then keeps only `texture.getRGB(textureX, textureY) & 0xFFFFFF`, and the comment right there says the texel's alpha is dropped and opacity is applied later through the box colour. `addDiamondSlice` then builds each box with `pixel.rgb() | 0xFF000000`, so every box starts fully opaque. `updateFade` later rewrites every box colour as `(alphaByte << 24) | rgb`. The only opacity a box can ever have is the lifetime fade. The texture's own alpha never reaches Distant Horizons.

The worst case is a texel with alpha 0. In the normal rendering that element is invisible. Here it still becomes three boxes. Masking a fully transparent texel with `& 0xFFFFFF` gives whatever colour bits the PNG stored there, which for most exported images is probably 0x000000. So a hole in the monument turns into a black diamond in the distant view. A texel with alpha 128 is drawn at alpha 255 until the fade starts, so glass-like or soft-edged parts look solid from afar.

I want the alpha carried from the texture all the way to the box colour. `PixelSpec` gains an `alpha` component next to `rgb`. `modelPixels` reads the full ARGB value once and takes `(argb >>> 24) & 0xFF` as the alpha. If that alpha is 0, it skips the element with `continue`, so no `PixelSpec` and no boxes exist for it. Otherwise it stores `argb & 0xFFFFFF` as before, plus the alpha. The comment about dropping alpha becomes false, so I replace it. The method's doc comment claims every element becomes a pixel, which also stops being true, so it gets a sentence about skipped and partly transparent texels. Textures without an alpha channel are unaffected, because `getRGB` reports 0xFF alpha for them, so every element survives exactly as today.

Skipping an element entirely is better than creating boxes with alpha 0. Three invisible boxes per hole would still be sent to the library, still be walked on every fade step, and still depend on how the renderer treats fully transparent geometry. Not creating them is cheaper and unambiguous. I also considered a cutout threshold that rounds partial alpha to either 0 or 255. But the box colour already carries an alpha byte, and the fade already relies on the library honouring it, so keeping the real value costs nothing extra and stays closer to the texture.

The harder part is the fade. Today `updateFade` replaces the alpha outright. If I keep that, a half-transparent texel would jump from 128 to the fade factor on the first fade step and then fade from there. So the fade has to scale the texel alpha instead of overriding it. The box alpha becomes `Math.round(alphaByte * baseAlpha / 255.0)`, where `alphaByte` is still the fade factor computed exactly as now. That needs the per-box texel alpha at fade time, index-aligned with `boxes` the same way `baseRgb` is.

I considered folding the alpha into the existing `baseRgb` integers as ARGB. But `baseRgb` is named and commented as the 24-bit colour, and the fade composes it with `(x << 24) | rgb`. That composition would silently break if the high byte were no longer zero. A separate `baseAlpha` list next to `baseRgb` keeps each meaning plain. It is filled in `addDiamondSlice` at the same moment as `baseRgb`, so the index alignment the fade relies on holds by construction. This means `addDiamondSlice` takes one more list, all three slice calls in `createGroup` pass it, and `GroupHandle` stores it through its constructor. The comment in `createGroup` about index alignment is widened to cover both lists.

The initial box colour becomes `(pixel.alpha() << 24) | pixel.rgb()`, and the comment above it changes from "starts fully opaque" to "starts at the texel's own alpha". `GroupHandle.lastAlphaByte` still starts at 255. Its comment needs to say why that remains correct. A fade factor of 255 applied to texel alpha `a` gives `Math.round(255 * a / 255.0)`, which is exactly `a`. So the freshly built boxes already hold what a 255 fade would write, and the early return in `updateFade` still saves work while nothing fades. `lastAlphaByte` keeps tracking the fade factor, not any box's alpha, so the equality check is unchanged.

Here are two examples. Take an element whose texel is 0x00000000. Today it yields a `PixelSpec` with rgb 0, so three opaque black boxes appear, and during a fade they go through 128 and down to 0 like everything else. With the change, no `PixelSpec` exists for it, and the monument has a hole there as it does up close. Now take a texel of 0x80FF0000 on a monument with `totalTicks` 200 and 10 remaining ticks. Today the box starts at alpha 255 and the fade writes 128. With the change, the box starts at alpha 128 and the fade writes `round(128 * 128 / 255.0)`, which is `round(64.25)`, so 64. A fully opaque neighbour still goes to 128 in both versions.

The `updateFade` doc comment describes `alphaByte` reaching 128 in that example. That is still accurate, because it talks about the fade factor, so I leave it. Permanent monuments and `totalTicks` 0 still keep the factor at 255, which now means "texel alpha unchanged" rather than "opaque". Those are identical for textures without transparency.

One edge case is a texture where every sampled texel is transparent. `modelPixels` would then return and cache an empty list, and `createGroup` would hand an empty box list to `createRelativePositionedGroup`. That seems harmless, but whether the library accepts an empty group still has to be checked. If it throws, the existing catch in `updateAndUse` switches the group off and falls back to vanilla, which is acceptable. Caching an empty list is also fine, because the resources are bundled and do not change at runtime.

Nothing outside the class notices the difference in its API. `updateAndUse`, `remove` and `clear` keep their signatures and return values. The registry calls `remove` and `clear` by UUID, and the level extractor mixin passes the same four arguments to `updateAndUse`. `PixelSpec`, `GroupHandle` and `addDiamondSlice` are private, so widening them touches no other file. The only visible change is in the picture Distant Horizons draws.

A test should pin three things. The first is that a model element sampling an alpha-0 texel contributes no pixel and therefore no boxes, so the box count is three times the number of non-transparent elements. The second is that a texel with alpha 128 produces boxes whose initial colour alpha is 128 and whose rgb matches the texel. The third is that after a fade step with factor 128 those boxes carry alpha 64 while opaque boxes carry 128. An opaque-only texture should give exactly the boxes and colours it gives today.

@@ -190,10 +190,11 @@
         double diamondHalf = pixelHalf * SQRT_2;
         double visualOriginY = ColossalVerdictEntity.FINAL_JUDGEMENT_EMBED_OFFSET_PER_SCALE * scale;
         List<PixelSpec> pixels = modelPixels();
-        // Three boxes are made per pixel. baseRgb stays index-aligned with boxes so that
-        // updateFade can recolour box i from entry i.
+        // Three boxes are made per pixel. baseRgb and baseAlpha stay index-aligned with boxes so
+        // that updateFade can recolour box i from entry i of each.
         ArrayList<Object> boxes = new ArrayList<>(pixels.size() * 3);
         ArrayList<Integer> baseRgb = new ArrayList<>(pixels.size() * 3);
+        ArrayList<Integer> baseAlpha = new ArrayList<>(pixels.size() * 3);
         for (PixelSpec pixel : pixels) {
             // Maps a pixel column or row in 0..15 to its centre in -0.5..0.5; for example, pixel 0
             // gives (0.5)/16 - 0.5 = -0.46875.
@@ -213,6 +214,7 @@
                     api,
                     boxes,
                     baseRgb,
+                    baseAlpha,
                     pixel,
                     centerX,
                     centerY,
@@ -227,6 +229,7 @@
                     api,
                     boxes,
                     baseRgb,
+                    baseAlpha,
                     pixel,
                     centerX,
                     centerY,
@@ -241,6 +244,7 @@
                     api,
                     boxes,
                     baseRgb,
+                    baseAlpha,
                     pixel,
                     centerX,
                     centerY,
@@ -277,7 +281,8 @@
                 snapshot.z(),
                 snapshot.renderScale(),
                 boxes,
-                baseRgb
+                baseRgb,
+                baseAlpha
         );
     }
 
@@ -290,6 +295,7 @@
             Api api,
             List<Object> boxes,
             List<Integer> baseRgb,
+            List<Integer> baseAlpha,
             PixelSpec pixel,
             double centerX,
             double centerY,
@@ -313,16 +319,19 @@
         // Pixels whose model element emits light use the illuminated material; all others use the
         // metal one.
         Object material = pixel.emissive() ? api.illuminatedMaterial : api.metalMaterial;
-        // The box starts fully opaque, while baseRgb keeps the 24-bit colour so later fades can
-        // apply a new alpha.
-        Object box = api.boxConstructor.newInstance(min, max, new Color(pixel.rgb() | 0xFF000000, true), material);
+        // The box starts at the texel's own alpha, while baseRgb and baseAlpha keep the 24-bit
+        // colour and that alpha so later fades can scale it.
+        Object box = api.boxConstructor.newInstance(min, max, new Color((pixel.alpha() << 24) | pixel.rgb(), true), material);
         boxes.add(box);
         baseRgb.add(pixel.rgb());
+        baseAlpha.add(pixel.alpha());
     }
 
     /**
      * Turns every model element into one coloured pixel by sampling the texture at the centre of
-     * the element's face UV rectangle. The result is cached after the first success.
+     * the element's face UV rectangle. Elements whose sampled texel is fully transparent are
+     * skipped, and partial transparency is kept as the pixel's alpha. The result is cached after
+     * the first success.
      */
     private static List<PixelSpec> modelPixels() throws Exception {
         if (MODEL_PIXELS != null) {
@@ -363,10 +372,16 @@
                 // texel.
                 int textureX = Math.max(0, Math.min(texture.getWidth() - 1, (int) Math.floor(u / 16.0D * texture.getWidth())));
                 int textureY = Math.max(0, Math.min(texture.getHeight() - 1, (int) Math.floor(v / 16.0D * texture.getHeight())));
-                // Drops the texel's alpha; opacity is applied later through the box colour.
-                int rgb = texture.getRGB(textureX, textureY) & 0xFFFFFF;
+                // Keeps the texel's alpha separately from its colour. A fully transparent texel is
+                // a hole in the vanilla model, so no boxes are made for that element.
+                int argb = texture.getRGB(textureX, textureY);
+                int alpha = (argb >>> 24) & 0xFF;
+                if (alpha == 0) {
+                    continue;
+                }
+                int rgb = argb & 0xFFFFFF;
                 boolean emissive = element.has("light_emission") && element.get("light_emission").getAsInt() > 0;
-                pixels.add(new PixelSpec(modelX, modelY, rgb, emissive));
+                pixels.add(new PixelSpec(modelX, modelY, rgb, alpha, emissive));
             }
             MODEL_PIXELS = List.copyOf(pixels);
             return MODEL_PIXELS;
@@ -396,7 +411,7 @@
         }
     }
 
-    private record PixelSpec(int modelX, int modelY, int rgb, boolean emissive) {
+    private record PixelSpec(int modelX, int modelY, int rgb, int alpha, boolean emissive) {
     }
 
     /**
@@ -416,10 +431,11 @@
         private final float scale;
         private final List<Object> boxes;
         private final List<Integer> baseRgb;
+        private final List<Integer> baseAlpha;
         private boolean active;
         /**
-         * Starts at 255 because boxes are created opaque, so no recolour happens until the
-         * computed alpha first differs.
+         * Starts at 255 because boxes are created at their texel's own alpha, which is what a fade
+         * factor of 255 produces, so no recolour happens until the computed alpha first differs.
          */
         private int lastAlphaByte = 255;
 
@@ -434,7 +450,8 @@
                 double z,
                 float scale,
                 List<Object> boxes,
-                List<Integer> baseRgb
+                List<Integer> baseRgb,
+                List<Integer> baseAlpha
         ) {
             this.levelWrapper = levelWrapper;
             this.renderRegister = renderRegister;
@@ -447,6 +464,7 @@
             this.scale = scale;
             this.boxes = boxes;
             this.baseRgb = baseRgb;
+            this.baseAlpha = baseAlpha;
         }
 
         /**
@@ -496,9 +514,12 @@
             for (int index = 0; index < boxes.size(); index++) {
                 Object box = boxes.get(index);
                 int rgb = baseRgb.get(index);
-                // Writes the public colour field directly, combining the new alpha with the stored
+                // Scales the texel's own alpha by the fade, so a half-transparent texel stays half as
+                // opaque as its neighbours throughout the fade.
+                int boxAlpha = (int) Math.round(alphaByte * baseAlpha.get(index) / 255.0D);
+                // Writes the public colour field directly, combining that alpha with the stored
                 // 24-bit colour.
-                api.boxColorField.set(box, new Color((alphaByte << 24) | rgb, true));
+                api.boxColorField.set(box, new Color((boxAlpha << 24) | rgb, true));
             }
             // Tells the group that its boxes changed, since the field writes above bypass any
             // setter.
